The refund search screen forgets which kind of number the cashier picked whenever the system destroys and rebuilds it, for example while the scan screen is in front. The typed text comes back, but the search type silently returns to order number, so a trade number is then looked up as an order number and the right order is not found. After a rebuild the screen should come back as it was left: the same number type chosen and shown on the toggles, and the input cursor visible if it was visible before. A freshly opened screen should behave as it does today.

The search type lives only in the searchType field, whose initialiser is order_sn. Its comment promises that a search made before any toggle is tapped uses the order number. That holds for a screen the cashier has just opened, but Android may also destroy this activity and create a new instance in its place. The new instance runs the same initialiser, so whatever was picked earlier is gone, and nothing tells the cashier so.

What makes this a real defect and not just a small nuisance is that the two halves of the query are treated differently. An EditText with an id has its text saved and restored by the platform, so the number in etSearchInput normally survives. The key that says how to read that number does not. The header comment says onClick passes searchType and the input text to the request together, so after a rebuild the pair no longer matches.

The scan path is where I expect this to bite. The result handler takes request code 101 from a separate scan screen, and while that screen is in front this activity sits in the background, where the system can reclaim it, the more readily when a camera is using memory. A configuration change could trigger the same thing, depending on how the manifest declares the activity, which still has to be checked. The process being reclaimed is enough on its own to justify the fix.

Take a cashier who chooses the trade number type, so searchType is trade_no, and then scans 42001234. If the activity is rebuilt in between, the present code fills the field with 42001234 while searchType is order_sn again, and the next search asks for order number 42001234. With the saved state in place, searchType is trade_no again before the scan result arrives, and the same tap asks for trade number 42001234. If the cashier had stayed on order_sn, both versions search by order_sn.

The natural place for this is the activity's own saved instance state. Writing the type to preferences would outlive the visit and make a later, fresh opening start on the last used type, which nobody asks for. Making the field static would leak the choice between instances and still lose it when the process dies. The Bundle has exactly the lifetime I want: it follows this one screen and disappears when the cashier leaves it for good.

I restore in onRestoreInstanceState and not in onCreate, for two reasons. By then the views are bound and initView has run, so its setCursorVisible(false) cannot overwrite what I put back. The super call has also restored the text already. The platform delivers an activity result after this callback, so a scanned value lands on top of the restored text and under the restored type, which is the order the scan case needs.

Putting the field back is not enough by itself. A rebuilt layout comes up with its starting look, so the screen would search by trade number while the toggles probably suggest order number, which is arguably worse than today. For that reason I call updateSearchType right after assigning the field. It is the existing method for matching the toggles to searchType, so I do not need a second copy of the styling. It relies on views and resources that should be ready by this point, since the base onCreate has completed; that is worth confirming on a device.

The cursor has the same fault on a smaller scale. initView hides it until the first touch, and a rebuilt screen hides it again even when the cashier was in the middle of typing, so the field can hold text and focus with no cursor. Reading isCursorVisible when saving and setting it again when restoring covers this without another field. For a screen that was never touched the saved value is false, so the cursor stays hidden.

If the Bundle lacks the type key, getString falls back to the current searchType, which is order_sn on a new instance, and the cursor falls back to hidden. The ordinary way in is untouched as well: the main screen starts this activity with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called. The keys are private strings used only inside the Bundle, so no request or stored data changes.

A test should choose the trade number type, enter a number, recreate the activity and search, then check that the request carries trade_no and the same number. A second should deliver a scan result after the recreation and expect the scanned number to go out with trade_no. I would also pin that the trade toggle is the highlighted one after the rebuild, that a touched field keeps its cursor, and that a first launch still searches by order_sn.

@@ -4,6 +4,10 @@
  * onClick. onClick keeps searchType in step with the toggles and passes searchType and the input
  * text to a RefundRequest. The request replies through onResult, which opens the order detail
  * screen when the search succeeds and returns an order id.
+ *
+ * The system may destroy and rebuild this screen while the cashier is away from it, for instance
+ * on the scan screen. The chosen type and the cursor visibility are saved and put back, so a trade
+ * number entered before or during that time is still searched as a trade number.
  */
 package com.telnotix.module.refund;
 
@@ -45,9 +49,18 @@
 
     /**
      * Search key passed to searchOrders. It starts as order_sn, so a search made before any toggle
-     * is tapped uses the order number.
+     * is tapped uses the order number. The toggles switch it between order_sn and trade_no, and a
+     * rebuilt screen takes back the value it had before, see onRestoreInstanceState.
      */
     private String searchType = "order_sn";
+    /**
+     * Saved state key for searchType.
+     */
+    private static final String STATE_SEARCH_TYPE = "refund_search_type";
+    /**
+     * Saved state key for whether the cursor of etSearchInput was showing.
+     */
+    private static final String STATE_CURSOR_VISIBLE = "refund_search_cursor_visible";
     /**
      * Created in onCreate with this activity registered as its listener, so its replies arrive in
      * onResult, which then reads its orderId.
@@ -92,7 +105,9 @@
         });
 
         // The cursor stays hidden until the field is first touched. The touch listener returns
-        // false, so the EditText still handles the touch itself.
+        // false, so the EditText still handles the touch itself. A rebuilt screen also starts with
+        // the cursor hidden here; onRestoreInstanceState runs later and shows it again if it was
+        // showing before.
         etSearchInput.setCursorVisible(false);
         etSearchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,6 +122,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The super call already saves the text of etSearchInput. The search type and the cursor
+     * visibility are not part of that, so they are added here. Without them the restored text
+     * would be searched under the starting type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_CURSOR_VISIBLE, etSearchInput.isCursorVisible());
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state, after onCreate and initView. The
+     * toggles are redrawn as well, because the new layout comes up in its starting look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+        updateSearchType();
+        etSearchInput.setCursorVisible(savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, false));
     }
 
     @Override
@@ -132,7 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 must match the request code used to start the scan screen in onClick, or scan
         // results are ignored. A cancelled scan or null data leaves the input as it was. A scanned
-        // value fills the field but does not start a search.
+        // value fills the field but does not start a search. If the screen was rebuilt during the
+        // scan, onRestoreInstanceState has already run, so the scanned value replaces the restored
+        // text and is searched under the restored type.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (data != null) {
                 String SCAN_NUM = data.getStringExtra("SCAN_NUM");
